The favourites adapter only supports replacing its rows wholesale, and even that is fragile. It keeps the caller's list object, so later changes to that list reach the rows without a refresh. Passing its own list back empties the rows. addList replaces the rows instead of appending to them. getItem always answers null. Nothing removes a single favourite without rebuilding everything. The adapter should own its rows: replacing copies the entries, appending adds after the existing rows, and single rows can be removed or all cleared. getItem should return the entry and getItemId the position.

Today the adapter's list field starts as a fresh ArrayList, but setList clears it and then hands the caller's argument to addList. addList assigns that argument to the field and calls notifyDataSetChanged. After the first setList the adapter is therefore reading the caller's own list. The comment above setList admits this and works around it: callers must pass a new list, never the one from getList.

This causes three problems. If the list passed to setList is the one from getList, clear empties it, addList stores the same now-empty object, and the screen shows no rows. If a caller changes the list it passed in, the adapter sees the change at the next getView without any notification. ListView then probably complains that the adapter content changed without a notification, or it draws a stale count. And addList, despite its name, never adds anything; it replaces. That makes it useless for the obvious next feature, loading a further page of favourites.

The remaining gaps are in the Adapter contract itself. getItem returns null with a comment telling callers to go through getList instead, and getItemId returns 0 for every row. Anything written against the plain Adapter interface gets nothing useful: an OnItemClickListener reading the id, or code calling getItem. On top of that, a favourites screen naturally needs to drop one shop after the user un-favourites it. The only way to do that today is to fetch the whole list again and call setList.

My plan is for the adapter to own exactly one list for its lifetime. I make the field final, so it can never be swapped out again. setList clears it and copies the given entries in. addList appends the given entries after the existing rows. Both call notifyDataSetChanged once. Because the field can no longer be reassigned, the aliasing problem disappears for every caller, not only the ones that remember the warning in the old comment.

setList needs one special case. When the argument is the adapter's own list, clearing first would leave nothing to copy, because addAll of an emptied list adds nothing. So setList checks for identity with this.list. In that case it only notifies and returns, and the rows stay as they are. This is the one situation the old comment warned about, and it now simply works.

I considered keeping addList as a replace and adding a separate append method. But the name addList already promises appending. The only use I know of in the program goes through setList, which keeps its replace meaning. Changing addList to append is the honest fix, and the task states it openly. I also considered having setList keep a reference and only copy on mutation. That brings the aliasing back in a subtler form, so copying every time is simpler and correct.

For removal I add removeItem(int position) and removeItem(DetailIntroEntity item), plus clear. The positional form returns the removed entry, so a caller can offer an undo or use its id. It throws IndexOutOfBoundsException for a bad position, as ArrayList does. The entry form returns false and skips the notification when the entry is not among the rows. It relies on ArrayList.remove(Object), which probably compares by identity unless DetailIntroEntity overrides equals. That fits the way CollectionActivity already picks the entry out with adapter.getList().get(position). The two overloads differ by parameter type, int against DetailIntroEntity, so calls are not ambiguous. clear empties the rows and notifies.

getItem now returns list.get(position), and getItemId returns the position. getView reads its entry through getItem, so there is a single way to reach an entry. The old comment claiming getItem is always null becomes false, so it goes. The comment on setList is rewritten to describe the copy. The class header gains a sentence saying the rows can now be appended, removed and cleared.

Some caller-visible effects follow. CollectionActivity calls adapter.setList(c.getList()) and then checks adapter.getList().size() > 0 and reads adapter.getList().get(position). All of that keeps working: the adapter's list holds the same entry objects in the same order, just in a different ArrayList. Four things differ. getList no longer returns the object the activity passed in. getItemId reports positions, so the id handed to item click listeners changes from 0 to the position. getItem returns the entry instead of null. setList(null) used to store null and fail later in getCount with a NullPointerException. It now fails at once inside addAll with the same exception type.

Two examples. Suppose the adapter shows entries A, B, C and someone calls setList(adapter.getList()). Currently clear empties the list, addList stores that same empty list, and getCount returns 0. With the new code the identity check returns early and getCount stays 3. Next, suppose the adapter shows A, B, C and addList receives a list holding D and E. Currently the field becomes that two-element list and getCount is 2. Afterwards the rows are A, B, C, D, E and getCount is 5. Calling removeItem(1) on that state returns B and leaves A, C, D, E.

A test should pin these down. setList followed by a change to the caller's list must leave getCount untouched. setList with getList must keep the rows. addList must append in order. getItem(i) must be the same object as getList().get(i), and getItemId(i) must equal i. removeItem by position must return the right entry and shrink the count. removeItem with an unknown entry must return false and leave the count alone. clear must leave getCount at 0. A registered DataSetObserver can also confirm that every mutating method notifies exactly once, and that a failed removal does not.

The rest of getView stays as it is: view recycling, the holder setup, the photo and the star parsing. I leave the star parsing alone even though non-numeric text still throws, because it is a separate concern from who owns the rows.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of favourite shops to rows that show a photo, a star rating, a name and an address,
- * reusing row views through a ViewHolder kept in each view's tag.
+ * reusing row views through a ViewHolder kept in each view's tag. The adapter keeps its own copy
+ * of the rows, which can be replaced, appended to, removed one by one or cleared.
  */
 package net.dravator.shouguang.user.collection;
 
@@ -20,7 +21,7 @@
 import net.dravator.shouguang.net.entity.DetailIntroEntity;
 
 public class CollectionAdapter extends BaseAdapter {
-	private ArrayList<DetailIntroEntity> list = new ArrayList<DetailIntroEntity>();
+	private final ArrayList<DetailIntroEntity> list = new ArrayList<DetailIntroEntity>();
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -29,22 +30,61 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the adapter's own list of rows. Change the rows through setList, addList,
+	 * removeItem or clear so that the list view is told about the change.
+	 */
 	public ArrayList<DetailIntroEntity> getList() {
 		return list;
 	}
 
 	/**
-	 * clear empties the list currently held, then addList stores the caller's list object itself
-	 * in its place. Passing the list from getList would therefore empty it, so callers pass a new
-	 * list, as CollectionActivity does with Collection.getList.
+	 * Replaces the rows with the entries of the given list. The entries are copied into the
+	 * adapter's own list, so the caller's list is neither emptied nor kept, and passing the list
+	 * from getList leaves the rows as they are.
 	 */
 	public void setList(ArrayList<DetailIntroEntity> list) {
+		if (list == this.list) {
+			notifyDataSetChanged();
+			return;
+		}
 		this.list.clear();
 		addList(list);
 	}
 
+	/**
+	 * Appends the entries of the given list after the rows already shown, for example when a
+	 * further page of favourites arrives.
+	 */
 	public void addList(ArrayList<DetailIntroEntity> list) {
-		this.list = list;
+		this.list.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position, for example after the shop has been taken out of
+	 * the favourites, and returns its entry.
+	 */
+	public DetailIntroEntity removeItem(int position) {
+		DetailIntroEntity removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the row showing the given entry and returns true, or returns false and leaves the
+	 * rows as they are if no row shows it.
+	 */
+	public boolean removeItem(DetailIntroEntity item) {
+		if (!list.remove(item)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void clear() {
+		list.clear();
 		notifyDataSetChanged();
 	}
 
@@ -55,13 +95,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, so callers read items from getList by position.
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -80,7 +119,7 @@
 			v.setTag(holder);
 		}
 
-		DetailIntroEntity item = list.get(position);
+		DetailIntroEntity item = (DetailIntroEntity) getItem(position);
 		
 		ViewHolder holder = (ViewHolder) v.getTag();
 		holder.rivPhoto.setImageUrl(item.getImgUrl());
